The host runner should cope with a build that holds only some of the classes it looks for, and today it does so in part. If a method of the manifest's Application returns a generic type whose type argument is missing, the check for why it can't be created throws instead of giving a reason. If SoLoader is there but its source classes are not, every test fails before the Application starts. If SoLoader is absent, services started by the Application stay on record and leak into the test's own readings. Each case should behave like an ordinary incomplete build.

The runner meets classes that may be absent in two spots: the check that explains why the manifest's Application can't be created, and beforeTest, which puts SoLoader over an empty library folder before handing on to Robolectric. Both already expect a class to be missing, since both catch ClassNotFoundException. The trouble is that each covers one form of absence and lets its neighbours through, so I treat this as one problem: an incomplete build gets different treatment depending on which class is the one that is missing.

In the check, the loop over the declared methods calls getGenericReturnType on each. A missing raw return type already shows up when getDeclaredMethods resolves the signatures, as a NoClassDefFoundError, which is a LinkageError and is caught. A missing type argument is different. The erased signature doesn't mention it, so it is only found when the generic signature is resolved, and the JDK reports that with TypeNotPresentException. That is a RuntimeException, and neither catch clause there takes it.

A concrete case: a method of the delegate returns a List of some class p.Missing, and p.Missing is not in the build. List loads, so getDeclaredMethods succeeds. Then getGenericReturnType throws TypeNotPresentException for p.Missing and the method ends with an exception. With the new clause it returns "class p.Missing is not in the build", the same wording a missing Application class gets today. I take the name from typeName(), because that exception's getMessage() is already a sentence and would read badly inside ours.

I could catch RuntimeException there, but that would turn any unrelated fault into an explanation about the build. Dropping getGenericReturnType would also stop the exception, yet the call's result is unused, so finding such missing types is evidently its whole point; removing it would make the check report that all is well when it isn't. One precise clause keeps the check as strict as it is and lets it give its answer. A short comment on the call records why it stands there.

In beforeTest the first weakness is the early return. When SoLoader itself can't be loaded, the catch block runs super.beforeTest and leaves the method, so forgetStartedServices is never reached. That step sits at the end of the normal path and has nothing to do with SoLoader. A test that reads started services in such a build first finds whatever the Application asked for while starting, and can pass or fail on a service its own steps never touched.

The second weakness is that only the load of SoLoader is guarded. DirectorySoSource and SoSource are loaded after the try block, as is the lookup of setSoSources. Take a build with SoLoader but without DirectorySoSource: today the ClassNotFoundException for DirectorySoSource leaves beforeTest before super.beforeTest is called, so the test fails even if nothing in it needs a library. With the new lines the lookup comes back empty, the Application is started, and the test gets its turn.

The shape I choose is a single path through beforeTest. A helper does the preparation and returns the SoLoader class, or null if the build can't support it. Then super.beforeTest runs in the same try block as before, the finally part resets SoLoader only when there is one, and forgetStartedServices always follows a successful start. Adding a second forgetStartedServices call to the old catch block would cure that one symptom, but it would leave two copies of the start sequence, which is how they drifted apart.

Inside the helper I split lookup from use. All class loads, the constructor lookup and the method lookup sit in the guarded part, and only then is the folder source built and handed to setSoSources. So if something is missing, nothing of SoLoader has been altered and there is nothing to undo. It also keeps the guard honest: an error raised while SoLoader is really being called, such as an InvocationTargetException, still reaches the test report and isn't mistaken for an absent class.

The guard has to take NoClassDefFoundError as well as ClassNotFoundException. Asking for a class by name gives the latter, but loading a class whose superclass is gone, or resolving the signatures of SoLoader's methods when one of them names an absent type, gives the former. NoSuchMethodException stays uncaught on purpose. It would mean that the class is present but has another shape than this runner expects, and that deserves a loud failure, as it gets now.

One consequence needs weighing: with a partial SoLoader, the failure no longer comes from the runner. If the Application does need SoLoader at its start, it probably fails on its own with an error that points at its own use, which is more useful than a failure in the preparation. If it doesn't need it, the test simply runs. A React Native test in such a build isn't put into test mode, which is already what happens when SoLoader is entirely absent.

For a complete build the sequence is unchanged. The beforeApplication hook still runs first, the single source is still a DirectorySoSource over EMPTY_LIBRARY_FOLDER with flag 0, the choice between setInTestMode and deinitForTest still depends on reactNative, and the reset still happens when super.beforeTest throws. Tests such as FollowFeedFragmentTest and PassportModuleLookupTest, which name HostRunner in their RunWith annotation, need no change.

What I would pin down with tests is mostly the helper and the check, given a class loader that refuses chosen names. Refusing SoLoader, SoSource or DirectorySoSource in turn should give null with SoLoader untouched, while refusing none should give the class back. For the check, an Application whose method returns a list of a refused class should yield the reason naming that class. The services case needs a start without SoLoader, after which the record of started services should be empty.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -81,32 +82,23 @@
      * decoders); after that it is back to not started, so that a test can start it over a folder. On
      * a device with React Native it then loads the libraries asked, as a device whose library folder
      * holds them, also once React Native's instance manager starts SoLoader again (over the empty
-     * folder, a second page's check failed to find the library).
+     * folder, a second page's check failed to find the library). In a build that lacks SoLoader, or
+     * a class that the empty folder takes, the Application starts with SoLoader left as it is; the
+     * rest of the preparation is the same.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         beforeApplication(bootstrappedMethod.getDeclaringClass());
-        Class<?> soLoader;
-        try {
-            soLoader = sandbox.getRobolectricClassLoader().loadClass("com.facebook.soloader.SoLoader");
-        } catch (ClassNotFoundException e) {
-            super.beforeTest(sandbox, method, bootstrappedMethod);
-            return;
-        }
         ClassLoader loader = sandbox.getRobolectricClassLoader();
-        Object folder = loader.loadClass("com.facebook.soloader.DirectorySoSource")
-                .getConstructor(File.class, int.class).newInstance(EMPTY_LIBRARY_FOLDER, 0);
-        Object sources = Array.newInstance(loader.loadClass("com.facebook.soloader.SoSource"), 1);
-        Array.set(sources, 0, folder);
-        Method setSources = soLoader.getDeclaredMethod("setSoSources", sources.getClass());
-        setSources.setAccessible(true);
-        setSources.invoke(null, sources);
+        Class<?> soLoader = soLoaderOverEmptyFolder(loader);
         try {
             super.beforeTest(sandbox, method, bootstrappedMethod);
         } finally {
-            soLoader.getMethod(reactNative(method) ? "setInTestMode" : "deinitForTest").invoke(null);
-        }
-        forgetStartedServices(sandbox.getRobolectricClassLoader());
+            if (soLoader != null) {
+                soLoader.getMethod(reactNative(method) ? "setInTestMode" : "deinitForTest").invoke(null);
+            }
+        }
+        forgetStartedServices(loader);
     }
 
     /**
@@ -122,6 +114,32 @@
         }
         hook.setAccessible(true);
         hook.invoke(null);
+    }
+
+    /**
+     * SoLoader, set to look in the empty library folder, or null when the build doesn't have all
+     * that this takes: SoLoader itself, its source classes, or a class that one of them names.
+     * Everything is looked up before anything is called, so with null SoLoader is as it was; what
+     * fails in the calls themselves is no missing class and is thrown.
+     */
+    private static Class<?> soLoaderOverEmptyFolder(ClassLoader loader) throws ReflectiveOperationException {
+        Class<?> soLoader;
+        Constructor<?> newFolder;
+        Object sources;
+        Method setSources;
+        try {
+            soLoader = loader.loadClass("com.facebook.soloader.SoLoader");
+            sources = Array.newInstance(loader.loadClass("com.facebook.soloader.SoSource"), 1);
+            newFolder = loader.loadClass("com.facebook.soloader.DirectorySoSource")
+                    .getConstructor(File.class, int.class);
+            setSources = soLoader.getDeclaredMethod("setSoSources", sources.getClass());
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            return null;
+        }
+        Array.set(sources, 0, newFolder.newInstance(EMPTY_LIBRARY_FOLDER, 0));
+        setSources.setAccessible(true);
+        setSources.invoke(null, sources);
+        return soLoader;
     }
 
     /**
@@ -158,18 +176,24 @@
         }
     }
 
-    /** Why the manifest's Application can't be created, or null when it can. */
+    /**
+     * Why the manifest's Application can't be created, or null when it can. A missing class that is
+     * named only as a type argument of what a method returns counts as well.
+     */
     static String stopped() {
         try {
             for (String name : new String[] {APPLICATION, DELEGATE}) {
                 Class<?> app = Class.forName(name, false, HostRunner.class.getClassLoader());
                 for (Method m : app.getDeclaredMethods()) {
+                    // resolves the type arguments too, which the plain signature leaves out
                     m.getGenericReturnType();
                 }
             }
             return null;
         } catch (ClassNotFoundException e) {
             return "class " + e.getMessage() + " is not in the build";
+        } catch (TypeNotPresentException e) {
+            return "class " + e.typeName() + " is not in the build";
         } catch (LinkageError e) {
             return e.getMessage() + " (" + e.getClass().getSimpleName() + ")";
         }
